The coupon list only loads once, when the screen opens. After a user taps a coupon, views its detail and comes back, the list still shows what was loaded before, even if the coupon's status changed on the detail screen. The user has to leave the screen and open it again to see current data. Returning from the detail screen should load the list again for the same voucher status. Taps that land while that reload is running must not open a detail screen for a row whose data is no longer there.

Today the only load starts in onCreate, which calls loadCoupons with AppConfig.voucherStatusConverting. The only other path to a load is the retry action on the error view, which calls startLoading with the same status. onItemClick builds an intent for the detail screen and calls startActivity, so the activity never learns when the detail screen closes. Nothing refreshes the rows when the user returns, and the screen keeps showing the list it fetched when it first opened.

I want the detail screen to be opened with startActivityForResult and a request code that belongs to this activity. In onActivityResult I reload whenever that request code comes back, whatever the result code is. The detail activity probably does not set a result, so I can't rely on RESULT_OK. A reload on every return costs one request and is always correct. The request code follows the existing constants: a private final int next to the handler field.

The reload needs some care because of how the helpers share state. The load thread appends to the list returned by getCouponList and stores the parsed model through setModel. The handler only builds a new LoadingCouponAdapter over getCouponList when getAdapter returns null. If I only called loadCoupons again, the thread would add the new coupons after the old ones and the existing adapter would be kept. If I cleared couponList in place, the adapter still attached to the list view would shrink under the ListView without a notification, which ListView does not tolerate. So the new reloadCoupons method gives couponList a fresh ArrayList and sets adapter to null. The old adapter keeps its own reference to the old list and keeps drawing the old rows. When the reload lands, the handler sees a null adapter and builds one over the new list, and it probably attaches it to the list view as it does on the first load. Before starting the thread, reloadCoupons hides the empty layout and, as the retry action does, calls errorAlertView.showLoading(). It then calls loadCoupons with AppConfig.voucherStatusConverting, the status both existing load paths use.

I keep the old model until the thread replaces it. Setting it to null would only add a window in which a tap dereferences null. Instead, onItemClick now returns early if model is null, or if position is not below both couponList.size() and model.data.vouchers.length. During a reload the rows on screen still come from the old list while couponList is new and may be empty, and the two arrays the method indexes must agree at the tapped position. This check is part of the feature: without the reload, the two arrays always came from the same load.

Example: the first load gives three vouchers and three list entries. The user taps row 1, which opens the detail screen, and then presses back. Under the present lines nothing happens and the three old rows stay. Under the new lines onActivityResult sees the detail request code, couponList becomes an empty list, adapter becomes null, the loading view shows and a new LoadCouponThread starts. A tap on row 1 during that time finds position 1 not below couponList.size() of 0 and is ignored, where the index into couponList would otherwise fail. If the server now returns two vouchers, the handler builds a fresh adapter over two entries.

The class header comment says what the screen does, so I extend it to mention the reload on return. The comment on loadCoupons stays true. The static accessors keep their names and return values, so the handler, the retry action and the load thread compile and behave as today. The urge screen from the bottom label is still opened with plain startActivity, since it does not change the list.

One edge case remains. If the reload fails, the handler shows the refresh view as it does for a failed first load, and the retry action loads into the fresh list, because it reads couponList through the accessor. The new reloadCoupons clears the adapter, but the retry path does not. After a failed reload the adapter is already null, so the handler still builds a new one.

A test should open a detail screen and return. It should check that exactly one new load starts with the converting status, that after completion the list holds only the new coupons and not old plus new, and that a tap made before the reload completes does not start an activity or throw.

@@ -1,5 +1,6 @@
 /*
  * Lists one seller's coupons in a given voucher status and opens a detail screen for a tapped row.
+ * When that detail screen closes, the list is loaded again so it shows the current coupons.
  * onCreate sets the layout, then initData reads the seller and user ids from the intent and
  * prepares the empty, error and loading views, and initViews wires the title, list and bottom
  * label. A load thread is then started with a status value. The handler, thread and retry objects
@@ -63,6 +64,10 @@
     private ConvertCouponGetModel model;
     private ConvertCouponLogic helper;
     private Handler handler = new ConvertCouponLoadingHandler(this);
+    /**
+     * Request code for the detail screen, so its return can trigger a reload.
+     */
+    private final int REQUEST_DETAIL = 1;
     
     // Accessors used by the helper classes of this screen
     public static LinearLayout getEmptyLayout(ConvertCouponLoadingActivity activity) {
@@ -165,6 +170,19 @@
     private void loadCoupons(int state){
     	new LoadCouponThread(this,state).start();
     }
+    
+    /**
+     * Drops the loaded coupons and loads them again. A new list is used instead of clearing the
+     * old one, so the adapter still on the list view keeps its rows until the handler builds a
+     * new adapter for the reloaded coupons.
+     */
+    private void reloadCoupons(){
+    	couponList = new ArrayList();
+    	adapter = null;
+    	emptyLayout.setVisibility(View.GONE);
+    	errorAlertView.showLoading();
+    	loadCoupons(AppConfig.voucherStatusConverting);
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +196,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a reload runs, couponList may hold fewer entries than the rows on screen.
+		if (model == null || position >= couponList.size()
+				|| position >= model.data.vouchers.length) {
+			return;
+		}
 		Intent intent = new Intent(this, ConvertCouponDetailActivity.class);
 		// The tapped position indexes both model.data.vouchers and couponList, so both must list
 		// the same coupons in the same order.
@@ -187,7 +210,16 @@
 		// The seller is rebuilt from the intent's seller id and the seller name in the loaded
 		// model.
 		intent.putExtra("sellerInfo", new SellerInfo(sellerId, model.data.seller.seller_name));
-		this.startActivity(intent);
+		this.startActivityForResult(intent, REQUEST_DETAIL);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change the coupon, so the list is loaded again on return.
+		if (requestCode == REQUEST_DETAIL) {
+			reloadCoupons();
+		}
 	}
 	
 	@Override
